When the index on the duplicate detection table cannot be created, schema creation just carries on, and nothing in this schema class can put the index back by itself. The only remedy is to drop and create everything, which loses the recorded commits. Maintainers need a way to renew just the index, keep the table's rows, and be told whether the index was created.

Index creation for this table lives in `createIndexes`. It announces the index name, asks `m_db.createIndex` to build it on `CommitId`, and if the answer is false it calls `notifyIndexNotCreated` and returns normally. The method is void, so the result goes to the listener and is then lost. For a table named "Txn" where the database answers false, the listener hears about "TxnIdx" twice, once for the attempt and once for the failure, and the table stays without its index.

What is missing is a way back from that state. The rest of the program drives this schema through `createDD`, `dropDD` and `upgradeDD`, and none of those names a repair of the index alone. Going through a full drop and create would probably restore it, but it throws away the commit ids that duplicate detection exists to remember. So I want an operation beside `upgradeDD` that touches only the index. I call it `rebuildIndexDD`, after its neighbours, and it returns a boolean because whoever asks for a repair needs the answer directly.

I considered calling `createIndexes` again from outside, but it gives no result, and if an index of that name is still present the second creation would probably be refused. I also considered making `createIndexes` throw on a false answer, but that would stop schema creations that complete today. Instead I move its body into a helper, `createCommitIdIndex`, which returns `created`. `createIndexes` calls it and ignores the value, so its notifications and their order stay the same. `rebuildIndex` first calls `m_db.dropIndex` with the same name and table arguments that `drop` uses, then calls the helper.

With "Txn" and a database that accepts the index, the new operation drops "TxnIdx", announces it, creates it and returns true. If the database answers false, the listener still gets the not-created notice and the caller gets false. Where an old index was in place and its replacement is refused, the table ends up without one, which is why the method comment says the old index is not restored. Dropping an index that is absent is the usual case for a repair; `dropIndex` declares no checked exception, and I expect it to tolerate a missing index, but that still has to be checked against each supported database. An `EDatabaseException` from creation passes through to the caller, as it does from `createIndexes`.

A test should store a row, call `rebuildIndexDD`, and check that the row survives and the result is true. A second one should make `createIndex` answer false and pin down both the false result and the single not-created notice. A third should confirm that `createIndexes` still returns normally on that same false answer.

@@ -62,6 +62,17 @@
 	public void upgradeDD(int dbvers) throws EDatabaseException {
 		upgradeAll(dbvers);
 	}
+	/**
+	 * Drops the index on `CommitId` and creates it again. The table and its rows are left alone, so
+	 * this can repair a schema whose index was not created. If the new index cannot be created, the
+	 * old one is not restored.
+	 *
+	 * @return true if the index was created, false if the database did not create it
+	 */
+	public boolean rebuildIndexDD() throws EDatabaseException {
+		TableDefDD td = new TableDefDD();
+		return td.rebuildIndex();
+	}
 	class TableDefDD implements ITableDef {
 		public void createTable() throws EDatabaseException, EBrokerNameTooLong {
 			// The listener is told before the table is created, so progress is reported even if
@@ -79,11 +90,20 @@
 			m_db.dropIndex(m_tableName + "Idx", m_tableName);
 		}
 		public void createIndexes() throws EDatabaseException {
+			createCommitIdIndex();
+		}
+		boolean rebuildIndex() throws EDatabaseException {
+			// The old index has to go first, because the new one takes the same name.
+			m_db.dropIndex(m_tableName + "Idx", m_tableName);
+			return createCommitIdIndex();
+		}
+		private boolean createCommitIdIndex() throws EDatabaseException {
 			notifyIndexCreate(m_tableName + "Idx");
 			String[] columns = new String[] {"CommitId"};
 			boolean created = m_db.createIndex(m_tableName + "Idx", 	m_tableName, columns);
 			// A false return is reported to the listener, not thrown, so schema creation goes on.
 			if (!created) notifyIndexNotCreated(m_tableName + "Idx");
+			return created;
 		}
 		public Vector getColumns() {
 			Vector v = new Vector();
